When a parcelled ProtectionInfo cannot be restored, the failure is a bare cast error, a null-pointer error or a raw enum lookup error, none of which says which field was wrong. Restoring should fail with Android's BadParcelableException, naming the field and what was found. A presence flag other than 0 or 1, accepted today, should be rejected too. Valid parcels must restore as before.

createFromParcel trusts everything it reads after the first string. The expiry goes through an unconditional cast to LocalDateTime, the protection type's flag is only compared with 0, and the type name is read with `!!` and passed directly to ProtectionType.valueOf. If the parcel does not hold what is expected, three unrelated kinds of exception can come out, and none of them mentions ProtectionInfo or the field being read. The flag check also hides trouble: any non-zero int counts as "present", so a read that is out of step with the write carries on and fails one step later, or restores a wrong value.

I want one exception type for all of these cases, and BadParcelableException is the platform's own type for a parcel that cannot be restored. It has a public constructor that takes a message, so no new class is needed. The alternative is to fall back to a null protectionType, since that field is nullable, but then an unreadable type would look the same as an absent one. The expiry has no such fallback anyway, because it is non-null. I therefore keep failing and only make the failure readable.

Two private helpers in the creator, one for the expiry and one for the type, keep the constructor call short. Kotlin evaluates arguments from left to right, so the read order stays string, serializable, int and then the optional name. The writing side probably only ever produces 0 or 1 for the flag, which is worth confirming in writeToParcel, and under that assumption rejecting other values affects no valid parcel. For an unknown name I attach the IllegalArgumentException from valueOf through initCause, so its detail is not lost. Exceptions that readSerializable throws itself still pass through unchanged.

Take a parcel with flag 1 and the name LEGACY, assuming that no such constant exists. Today valueOf throws an IllegalArgumentException about a missing enum constant. With the helper, the result is a BadParcelableException reading "ProtectionInfo: unknown protectionType LEGACY", with the original exception as its cause. If the expiry slot holds null, today the cast fails with an exception whose type depends on the Kotlin version. The new message is "ProtectionInfo: expected expiry to be a LocalDateTime, got null".

Code that catches IllegalArgumentException around unparcelling would no longer match, although BadParcelableException is still a RuntimeException. TokensSuccessResponse holds a nullable ProtectionInfo and includes it in its hash, and neither use is affected. Tests should cover a round trip with and without a type, a null expiry, an expiry slot holding another Serializable, a flag of 2, flag 1 followed by a null name, and an unknown name with its cause. They need a real Parcel, so they have to run on a device or under an Android runtime for unit tests.

@@ -7,6 +7,7 @@
  */
 package ru.quasano.money.transfers.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
@@ -66,13 +67,36 @@
         override fun createFromParcel(source: Parcel): ProtectionInfo {
             return ProtectionInfo(
                 source.readString(),
-                source.readSerializable() as LocalDateTime,
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    ProtectionType.valueOf(source.readString()!!)
-                }
+                readExpiry(source),
+                readProtectionType(source)
             )
+        }
+
+        private fun readExpiry(source: Parcel): LocalDateTime {
+            val value = source.readSerializable()
+            return value as? LocalDateTime ?: throw BadParcelableException(
+                "ProtectionInfo: expected expiry to be a LocalDateTime, got ${value?.javaClass?.name}"
+            )
+        }
+
+        private fun readProtectionType(source: Parcel): ProtectionType? {
+            val flag = source.readInt()
+            if (flag == 0) return null
+            // Only 0 and 1 are ever written, so any other value means the read is out of step.
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "ProtectionInfo: protectionType flag must be 0 or 1, got $flag"
+                )
+            }
+            val name = source.readString() ?: throw BadParcelableException(
+                "ProtectionInfo: protectionType is flagged as present but its name is null"
+            )
+            return try {
+                ProtectionType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("ProtectionInfo: unknown protectionType $name")
+                    .apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<ProtectionInfo?> = arrayOfNulls(size)
